The loading state exposed by `ConferencesPresenter` can stay true forever. It drops only when the fetched event arrives, and only if `hangUp` has already run. If `hangUp` was skipped, if `endCall` runs mid-fetch, or if the connection drops or the service never answers, observers wait on a spinner that never ends.

Loading should end with the fetch in all these cases, giving up after about half a minute without an answer, and `isCallActive` should work without a prior `hangUp`. A request refused for lack of a connected service should not raise loading at all. Existing construction and return values must keep working.

`isCallActive` sets `isLoading` to true, and when the service is connected it calls `fetchCalls` and returns true. From then on, the flag can be lowered by `onActiveCallsFetchedEvent`, or by a later `isCallActive` that finds no connection. The first is the only one that belongs to the fetch itself, so everything depends on that event being delivered.

Delivery depends on the EventBus registration, and `isCallActive` does nothing about it. Only `hangUp` registers the presenter and only `endCall` removes it. The header comment even states the rule that `hangUp` must run before `isCallActive` for the flag to clear. That is an ordering requirement between two methods whose names give no hint of it, and breaking it produces no error, only a flag that stays true.

Take a presenter on which `hangUp` has not run, with a connected service. Today `isCallActive()` returns true and `isLoading` becomes true. When `ActiveCallsFetched` is posted, the bus has no subscription for this object, so the flag is still true afterwards. With the new behaviour the same call registers the presenter first, the event reaches the handler, `isLoading` becomes false, and `eventBus.isRegistered(presenter)` is false again.

The second gap is `endCall`. It unregisters and leaves `isLoading` alone, so the sequence `hangUp`, `isCallActive`, `endCall` ends with the flag at true and nobody left to hear the answer. If an observer comes back to the same presenter later, it sees a fetch that is no longer being tracked. Since `endCall` is the point where the presenter stops listening, it is also the right point to end the loading state.

The third gap is a fetch that gets no answer at all. The connection is checked once, before `fetchCalls`, and never again. If it is lost a moment later, the result probably never comes. The presenter therefore needs a watch that runs alongside the fetch, looks at `isConnected` at intervals, and also gives up after a fixed time when the connection holds but nothing arrives.

I considered simply calling `hangUp` from inside `isCallActive`. It would fix the ordering problem in one line, but it would leave the presenter on the bus until someone calls `endCall`, and a caller that never used `hangUp` has no reason to do that. The bus would then keep the presenter alive. A registration made for a fetch should last only as long as the fetch, so I track it in `registeredForFetch` and undo it in the one place where a fetch ends.

That flag has to record ownership and not just the fact of being registered. If `hangUp` ran first, `startFetch` finds the presenter registered, leaves `registeredForFetch` false, and the end of the fetch does not touch the subscription. If `hangUp` runs while a temporary registration is in place, it must take it over, otherwise the end of the fetch would remove a subscription the caller has just asked for. Clearing `registeredForFetch` at the top of `hangUp` does that, and the existing `isRegistered` check still prevents a double registration.

All endings go through `finishFetch`: the event, `endCall`, the watch, and an `isCallActive` that finds no connected service. It cancels the watch, removes the registration if it belongs to the fetch, and lowers the flag. It has to be harmless when nothing is in flight, because `endCall` and a late event can both arrive after the fetch has already ended. Cancelling a null or completed job does nothing, and writing false over false in a `MutableStateFlow` emits nothing.

The order inside `startFetch` matters. An event posted on the main thread is handled synchronously under `ThreadMode.MAIN`, so `fetchCalls` could in principle deliver its answer before it returns. If the watch were launched after `fetchCalls`, it would outlive a finished fetch and could go on checking the connection with no answer left to wait for. Registering, raising the flag and launching the watch all come before the service call, so an immediate answer finds everything in place to be undone.

For the watch I use a coroutine, since the class already depends on kotlinx.coroutines for its flows. `withTimeoutOrNull` bounds a loop that checks `isConnected` every 1,000 ms, with a limit of 30,000 ms. For example, if the connection drops 12.4 seconds into a fetch, the checks up to 12 seconds pass, the one at about 13 seconds fails, and loading ends there. If the connection stays up without an answer, loading ends at about 30 seconds. Under the present code the flag is still true in both cases.

The scope is a trailing constructor parameter that defaults to `MainScope()`, so a test can drive the delays with virtual time. `@JvmOverloads` keeps the existing constructor signature for any Java or already compiled caller. The scope itself needs no cancelling by default, because the only job it runs is cancelled by `finishFetch` or stops after at most 30 seconds.

The event handler and the default watch both run on the main thread, so `fetchWatch` and `registeredForFetch` need no lock as long as `isCallActive`, `hangUp` and `endCall` are also called there. That is probably so for a presenter, but it should be checked. Cancellation is then reliable: once `finishFetch` has cancelled a watch on the main thread, that watch cannot resume and end a newer fetch.

Two behaviours deserve a clear statement. The refused path no longer sets the flag to true and then back to false. It only lowers it, so an observer on another thread cannot catch a brief true, while the return value is still false. Overlapping calls still each reach `fetchCalls`, and the first `ActiveCallsFetched` still ends loading, because the handler has nothing that ties an event to a particular request. The newer call replaces the watch, so its time limit starts afresh.

Tests should use a real `EventBus` or a fake, a fake service and a test scope. They should pin down that a fetch without `hangUp` clears on the event and leaves the presenter unregistered, that a fetch after `hangUp` leaves it registered, and that `hangUp` in mid-fetch survives the end of that fetch. They should also check that `endCall` lowers the flag, that a dropped connection ends loading at the next check, that silence ends it at 30,000 ms but not before, and that a null or disconnected service returns false without ever raising the flag.

@@ -1,10 +1,11 @@
 /*
  * Implements PhoneCallActions largely by passing each call on to ConferenceUtils,
- * CreateConference, the profile or the conference managers. Its own state is the isLoading flag:
- * isCallActive raises it and asks a connected service to fetch calls, and
- * onActiveCallsFetchedEvent lowers it when the fetch result arrives. That event reaches the
- * presenter only while it is registered on the EventBus, which hangUp does and endCall undoes.
- * hangUp must therefore run before isCallActive for the flag to clear after a fetch.
+ * CreateConference, the profile or the conference managers. Its own state is the active-calls
+ * fetch that isCallActive starts on a connected service, shown to observers by the isLoading flag.
+ * The fetch ends, and the flag drops, on the first of these: onActiveCallsFetchedEvent, endCall,
+ * a lost connection, or FETCH_TIMEOUT_MS without an answer. hangUp and endCall control the
+ * lasting EventBus registration; a fetch started without one registers the presenter only until
+ * the fetch ends.
  */
 package app.conference
 
@@ -22,14 +23,20 @@
 import com.zenvavan.glocomgo.pw.model.Profile
 import com.zenvavan.glocomgo.pw.model.PwEvents
 import com.zenvavan.glocomgo.ui.phone.ConferenceModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ConferencesPresenter(
+class ConferencesPresenter @JvmOverloads constructor(
     private val dynamicConferencesManager: DynamicConferencesManager,
     private val staticConferencesManager: ConferenceListState,
     private val conferencesManager: ConferencesManager,
@@ -40,7 +47,8 @@
     private val createConference: CreateConference,
     private val currentUserExtension: String,
     private val pwService: PwService?,
-    private val pbxwareConfig: PbxwareConfig
+    private val pbxwareConfig: PbxwareConfig,
+    private val fetchScope: CoroutineScope = MainScope()
 ) : PhoneCallActions {
 
     /**
@@ -49,6 +57,18 @@
      */
     private val isLoading = MutableStateFlow(false)
 
+    /**
+     * Watches the fetch in flight for a lost connection or a missing answer; finishFetch cancels
+     * and clears it.
+     */
+    private var fetchWatch: Job? = null
+
+    /**
+     * True while the presenter is on the EventBus only for the sake of the fetch in flight, so
+     * that finishFetch knows whether the registration is its own to undo.
+     */
+    private var registeredForFetch = false
+
     override fun observeCallState(): StateFlow<Boolean> = isLoading.asStateFlow()
 
     /**
@@ -83,23 +103,38 @@
 
     /**
      * Returns true only when a service exists and is connected, after starting fetchCalls; in that
-     * case isLoading stays true until the fetched event arrives. With no service or no connection,
-     * the flag is reset at once and false is returned.
+     * case isLoading stays true until the fetch ends. With no service or no connection, the flag is
+     * not raised, any earlier fetch is ended and false is returned.
      */
     override fun isCallActive(): Boolean {
+        if (pwService == null || !pwService.isConnected) {
+            finishFetch()
+            return false
+        }
+        startFetch(pwService)
+        return true
+    }
+
+    /**
+     * Everything is set up before fetchCalls, so an answer delivered during that call already finds
+     * a watch to cancel. A newer fetch replaces the watch of one still in flight.
+     */
+    private fun startFetch(service: PwService) {
+        fetchWatch?.cancel()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+            registeredForFetch = true
+        }
         isLoading.value = true
-        pwService?.let {
-            return if (it.isConnected) {
-                it.fetchCalls()
-                true
-            } else {
-                isLoading.value = false
-                false
+        fetchWatch = fetchScope.launch {
+            withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+                while (service.isConnected) {
+                    delay(CONNECTION_CHECK_INTERVAL_MS)
+                }
             }
-        } ?: run {
-            isLoading.value = false
-            return false
-        }
+            finishFetch()
+        }
+        service.fetchCalls()
     }
 
     override fun callEntry(context: Context, conference: ConferenceModel) {
@@ -112,9 +147,11 @@
 
     /**
      * The isRegistered check makes repeated calls harmless, since greenrobot EventBus throws when
-     * a subscriber that is already registered registers again.
+     * a subscriber that is already registered registers again. A registration made for a fetch is
+     * taken over here, so it outlasts that fetch.
      */
     override fun hangUp() {
+        registeredForFetch = false
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
@@ -122,12 +159,27 @@
 
     /**
      * Counterpart of hangUp; once unregistered, ActiveCallsFetched events no longer reach
-     * onActiveCallsFetchedEvent.
+     * onActiveCallsFetchedEvent, so a fetch in flight is ended here as well.
      */
     override fun endCall() {
+        registeredForFetch = false
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+        finishFetch()
+    }
+
+    /**
+     * Harmless when no fetch is in flight; a registration made by hangUp is left in place.
+     */
+    private fun finishFetch() {
+        fetchWatch?.cancel()
+        fetchWatch = null
+        if (registeredForFetch) {
+            registeredForFetch = false
+            eventBus.unregister(this)
+        }
+        isLoading.value = false
     }
 
     /**
@@ -156,6 +208,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActiveCallsFetchedEvent(event: PwEvents.ActiveCallsFetched) {
-        isLoading.value = false
+        finishFetch()
+    }
+
+    private companion object {
+        /** Longest time a fetch may stay unanswered before the loading state is given up. */
+        const val FETCH_TIMEOUT_MS = 30_000L
+
+        /** Pause between two looks at the service connection during a fetch. */
+        const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
     }
 }
